A receipt's amount is kept exactly as the user typed it, and nothing in the receipt model can say whether that text is a usable amount. Every screen or service that wants the number has to parse it on its own, and they can disagree about blanks, stray spaces, negatives or too many decimal places. The receipt should be able to give its amount as a decimal number, or report that there is none, and give it in a two-decimal form for display. The typed text must still be sent and stored exactly as it is today.

The receipt model holds every text field of a Flexi receipt page as a final String. The amount is among them, and its field comment says plainly that no number is parsed or checked here. The upload service sends that string as a text/plain part named "amount", and the failed-upload path in the receipt fragment puts it back into the amount EditText. The raw text is therefore what the rest of the program relies on, and it has to stay exactly as entered.

What is missing is any shared notion of what a valid amount is. A caller that wants to check the amount before upload, total several receipts, or show the amount neatly has to parse the string itself. Blank input, leading or trailing spaces, a minus sign, or "12.345" then get whatever treatment that caller happens to give them. The model is the one object every page passes around, so the rule belongs there, next to the text it reads.

I keep the amount field and the parcel layout as they are. Storing a BigDecimal next to the string, or in place of it, would mean writing another value into the parcel and keeping two sources of truth in step. The field is also public and final, and the fragment and service read it directly. I add read-only helpers instead, which work out the number from the string each time they are called. No parsing happens in the constructor or in createFromParcel, so a receipt with a half-typed amount can still be built, parcelled and shown again after a failed upload, just as today.

The main helper returns a BigDecimal, or null when there is no usable amount. It treats a null field as no amount. That matters because readString gives null back when null was written, so it can happen after a parcel round trip. It trims surrounding whitespace and gives null for an empty result. It hands the rest to the BigDecimal string constructor and catches NumberFormatException. I choose BigDecimal over parsing to double because money should not pick up binary rounding. BigDecimal also keeps the scale, which the decimal-place rule needs.

Two further rules reject a parsed value. A negative amount makes no sense for a benefit claim, so a signum below zero gives null. More than two decimal places also gives null. I hold the two in a public constant so the rule has a name and a caller, such as an input filter, can share it. I test the scale after stripTrailingZeros, so "150.000" counts as 150 with no fractional part and passes, while "12.345" keeps a scale of 3 and fails. Zero is accepted, because deciding whether a zero claim is allowed is a business rule for the screen, not a parsing matter.

A boolean helper tells whether the amount is usable, so callers that only want a yes or no do not need their own null checks. A third helper gives the amount with exactly two decimals, or null when it is not valid. It calls setScale with the constant and no rounding mode. That is safe here: once the value has passed the scale check, only trailing zeros can be dropped or zeros added, and setScale throws only when real rounding would be needed. I use toPlainString so that exponent input does not come back in scientific notation.

Some examples. Under the present lines, the receipt built in the benefit claims test with amount "150" offers only the string "150", and any check is up to the caller. Under the new lines the same receipt also gives the BigDecimal 150, reports a valid amount, and formats as "150.00". An amount of " 99.5 " gives 99.5 and "99.50". An amount of "12.345" gives null, reports no valid amount, and formats as null. So do "abc", "", "-5" and a null amount. "1E+2" is accepted by the BigDecimal constructor: after stripping zeros its scale is -2, which passes, and it formats as "100.00".

Several comments become false or incomplete and need mending. The field comment that says no number is parsed or checked here must now say that the string is kept and sent as typed, and that parsing happens only on request through the new helpers. The class comment already lists the -1 sentinels. It gains a sentence saying the amount stays the raw text and where its numeric reading comes from. The header comment about parcel order is still true, since writeToParcel and CREATOR do not change.

One import is needed, java.math.BigDecimal. RoundingMode is not needed, because setScale is only ever asked to drop trailing zeros or pad. Nothing existing is renamed. The constructor signature, the public fields, the Creator and the parcel order all stay, so the Kotlin activity's call to the constructor, the fragment's reads and the service's multipart building compile and behave as before. The server still receives the amount text exactly as typed, because the service reads the amount field itself and not the new helpers.

Tests should pin down the boundary cases rather than the easy ones. "150" should give 150 and "150.00". Surrounding spaces should be ignored. "150.000" should be accepted and "12.345" rejected. A negative value, a blank string, letters and null should each give null, with the boolean false. Zero should be accepted and format as "0.00". A parcel round trip should keep the raw string unchanged, and the helpers should give the same answers on the restored object.

I leave thousands separators and locale decimal commas out on purpose. Input such as "1,500" is rejected rather than guessed at. Accepting it would need a locale decision that the model has no information to make, and the raw text still reaches the server unchanged for the server to judge.

@@ -8,20 +8,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One UMW/Flexi receipt page as FBUploadReceiptIntentService sends it; id is -1 for a new receipt,
- * and benefitCategory / benefitType are -1 when not chosen.
+ * and benefitCategory / benefitType are -1 when not chosen. The amount stays the text the user typed;
+ * getAmountValue, hasValidAmount and getFormattedAmount read it as a number on request.
  */
 public class ReceiptModel implements Parcelable {
+    /**
+     * Largest number of decimal places an amount may have, ignoring trailing zeros.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     public final int benefitType;
     public final int benefitCategory;
     public final String benefitDescription;
     public final String receiptNumber;
     public final String dateOfReceipt;
     /**
-     * Held as a String, so no number is parsed or checked here.
+     * Held as a String exactly as entered and sent that way; it is only parsed and checked when
+     * getAmountValue, hasValidAmount or getFormattedAmount is called.
      */
     public final String amount;
     public final String imagePath;
@@ -47,6 +55,50 @@
         this.id = id;
         this.attachmentsToDelete = attachmentsToDelete;
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns amount as a number, or null when it is null, blank, not a decimal number, negative,
+     * or has more than AMOUNT_SCALE decimal places once trailing zeros are dropped. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when getAmountValue would return a number.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Returns amount with exactly AMOUNT_SCALE decimal places, such as "150.00" for "150", or null
+     * when the amount is not valid.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE).toPlainString();
     }
 
     @Override
